The memory cache spools only until its size drops just under the maximum. The next put that pushes it over the maximum triggers another spool at once. Under a steady stream of puts, almost every put near the limit takes the lock and writes an element to disk. I would like to set a lower size that spooling brings the cache below once it has started, so each spool frees real headroom. Without a setting, behaviour must stay exactly as it is today. The statistics should show the size spooling currently aims for.

Today spoolIfNeeded reads the maximum size from the JCSCompositeCacheAttributes and returns early if cacheSize is at or under it. Otherwise it takes the lock, sets needSpill, and loops while cacheSize is at or above that same maximum. Each pass spools the tail element through spoolLastElement, counts it in evictedCnt and subtracts its size. The loop therefore stops as soon as the size falls strictly below the maximum. Usually that is one element's worth under it.

That is the weakness. Take the example the method's own comment gives: maximum 100, size 120, tail elements of 15. The cache spools to 105, then to 90, and stops. A single further put of 15 takes it to 105 again. That is over the maximum, so the lock is taken and another element goes to disk. Once the cache has filled, it sits at the edge, and nearly every put near the limit pays for a spool. There is no way to ask for a low-water mark.

I want a spool target: a size that the loop brings the cache below once spooling has been triggered. The trigger itself stays exactly where it is. Spooling still starts only when cacheSize exceeds the maximum, because the early return compares against attributes.getMaximumSize() and I leave that line alone. Only the loop bound changes. It now compares against a target that I compute once, under the lock, before the loop starts.

The target has to live in this class, not in the attributes. JCSCompositeCacheAttributes is defined elsewhere, and I should not invent methods on it. So I add a volatile long field, spoolTargetSize, with a default of 0. I add a public setter, setSpoolTargetSize, and a getter, getSpoolTargetSize, which returns the effective value. Zero means "no target set". A negative value is a mistake, so the setter rejects it with an IllegalArgumentException that names the value. I make the field volatile rather than guarding the setter with the lock. The loop reads the target once per spool, and a put that races with a change of target can use either value without harm.

The effective target comes from a private helper, effectiveSpoolTarget, which takes the current maximum. It returns that maximum when no target is set, or when the configured target is above it. Otherwise it returns the target. Clamping at the maximum matters. A target of 150 with a maximum of 100 would otherwise make the loop bound looser than the trigger. The loop would then spool nothing even though the cache is over its limit, and that would be a silent regression. With the clamp, a too-large target simply acts like no target.

I compute the target from the maximum each time rather than caching a resolved number. The maximum is read from the attributes on every call to spoolIfNeeded today, and the attributes could presumably be changed at runtime. The getter does the same, so it always reports what the next spool would aim for.

I also considered expressing the target as a fraction of the maximum, such as 0.8. That would follow changes to the maximum automatically. But cacheSize and the maximum are absolute sums of JCSCacheElement sizes, and every other number in this class is absolute. An absolute target is easier to reason about and to show in the statistics. The clamp already covers the case where the maximum drops below the target.

With the default target of 0, the loop bound is attributes.getMaximumSize(), which is exactly today's condition. The earlier example still goes 120, 105, 90 and stops. With a target of 60, the same start goes 120, 105, 90, 75, 60, 45. At 60 the loop continues because the bound is "at or above", so the cache ends strictly below the target. That mirrors how it ends strictly below the maximum today. After this, three more puts of 15 fit before the next spool is triggered, instead of none. I update the comment in spoolIfNeeded to state both runs, so it stays true.

Edge cases. A target of 0 cannot be set as "spool everything", because 0 means unset. I think that is right, since emptying the memory cache on every trigger is not a sensible setting. A target of 1 comes close if someone really wants it. If the list runs empty before the target is reached, spoolLastElement returns null and the loop returns, as it does today. cacheSize is left as it is, and nothing about that path changes.

Elements larger than the gap behave as before: the loop subtracts whole element sizes, so it can overshoot below the target. needSpill is still set on the first spool only. adjustListForGet keeps skipping LRU reordering until then. The target does not affect when that happens.

adjustListForUpdate calls spoolIfNeeded before linking the new node, and updateCacheElementIfAbsent calls it after releasing the lock. Both go through the same loop, so both honour the target without any change of their own. The comment in adjustListForUpdate, that the new element itself is never spooled there, stays true.

Callers are affected only by what is added. JCSCompositeCache calls exist, updateIfAbsent and getCacheSize, and none of them changes. getStatistics gains one more element, "Spool target", appended after "Memory usage". It carries the effective target as a Long, so a monitor can see whether a target is set. The existing elements keep their names, order and values. I extend the class javadoc to say that spooling continues until the sum is below the target, which is the maximum unless a lower target is set. I also document the new field, setter and getter, including the clamp and the meaning of 0.

A test should pin down several things. With no target set, the 120/15/100 scenario ends at 90 with two spools counted in numberOfEvictionOnDisk. With a target of 60, it ends at 45 with five spools. A target above the maximum behaves like no target. getSpoolTargetSize returns the maximum when unset and the target when set below it. A negative value passed to the setter throws. A size between the target and the maximum, such as 80 with a target of 60, triggers no spool at all, because the early return still compares against the maximum. Finally, "Spool target" should appear in the statistics with the effective value.

@@ -17,7 +17,8 @@
 
 /**
  * LRU memory cache that sums element sizes and spools the least recently used elements to disk
- * once the sum exceeds the maximum size.
+ * once the sum exceeds the maximum size. Spooling goes on until the sum is below the spool target,
+ * which is the maximum size unless a lower target is set with {@link #setSpoolTargetSize(long)}.
  */
 public class JCSMemoryCache<K, V> extends LRUMemoryCache<K, V> {
 
@@ -32,10 +33,40 @@
 	private boolean needSpill = false;
 
 	/**
+	 * Size that spooling brings the cache below, once it has been triggered. Zero means the maximum
+	 * size of the attributes, so that spooling stops as soon as the cache fits again.
+	 */
+	private volatile long spoolTargetSize = 0;
+
+	/**
 	 * @return cacheSize Size of the elements held in memory
 	 */
 	public long getCacheSize() {
 		return cacheSize;
+	}
+
+	/**
+	 * @return the size that spooling brings the cache below once the maximum size has been
+	 *         exceeded: the configured target, capped at the maximum size, or the maximum size
+	 *         itself when no target is set
+	 */
+	public long getSpoolTargetSize() {
+		return effectiveSpoolTarget(((JCSCompositeCacheAttributes) getCacheAttributes()).getMaximumSize());
+	}
+
+	/**
+	 * Sets the size that spooling brings the cache below once the maximum size has been exceeded.
+	 * A target under the maximum size frees headroom, so the puts that follow a spool do not
+	 * spool again right away. Spooling still starts only when the cache size exceeds the maximum
+	 * size. A target above the maximum size acts as the maximum size.
+	 *
+	 * @param size the target size, or 0 to spool only down below the maximum size
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setSpoolTargetSize(long size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Spool target size must not be negative: " + size);
+		spoolTargetSize = size;
 	}
 
 	public boolean exist(K key) {
@@ -132,15 +163,17 @@
 	protected void spoolIfNeeded() throws IOException {
 		JCSCompositeCacheAttributes attributes = ((JCSCompositeCacheAttributes) getCacheAttributes());
 		// The check runs without the lock and triggers only above the maximum, but the loop below
-		// continues while the size is at or above it. With a maximum of 100, a size of 120 and
-		// tail elements of 15, it spools to 105, then to 90, and stops.
+		// continues while the size is at or above the spool target, which is the maximum unless a
+		// lower target is set. With a maximum of 100, no target, a size of 120 and tail elements of
+		// 15, it spools to 105, then to 90, and stops; with a target of 60 it goes on to 75, 60, 45.
 		if (cacheSize <= attributes.getMaximumSize())
 			return;
 
 		lock.lock();
 		try {
 			needSpill = true;
-			while (cacheSize >= attributes.getMaximumSize()) {
+			long target = effectiveSpoolTarget(attributes.getMaximumSize());
+			while (cacheSize >= target) {
 				JCSCacheElement<K, V> lastElement = (JCSCacheElement<K, V>) spoolLastElement();
 				// The list is empty; cacheSize is left as it is.
 				if (lastElement == null)
@@ -155,6 +188,18 @@
 	}
 
 	/**
+	 * @param maximumSize the maximum size of the attributes
+	 * @return the size the spool loop brings the cache below: the configured target, or the
+	 *         maximum size when no target is set or the target is above it
+	 */
+	private long effectiveSpoolTarget(long maximumSize) {
+		long target = spoolTargetSize;
+		if (target == 0 || target > maximumSize)
+			return maximumSize;
+		return target;
+	}
+
+	/**
 	 * Spools the least recently used element to disk (through freeElements, as the spoolLastElement
 	 * of commons-jcs 2.2.1 is private).
 	 *
@@ -182,6 +227,7 @@
 		// Display form rounds down to whole units; "Memory usage" below carries the exact count.
 		elems.add(new StatElement<String>("Byte size", FileUtils.byteCountToDisplaySize(cacheSize)));
 		elems.add(new StatElement<Long>("Memory usage", cacheSize));
+		elems.add(new StatElement<Long>("Spool target", Long.valueOf(getSpoolTargetSize())));
 
 		return stats;
 	}
